On the article and post detail screen, favoring, unfavoring, reporting and deleting only ever tell the screen about success. The result methods take a success flag, but it is always true. If the server answers with a non-success code, the body is missing, or the request fails, the screen gets no result at all. A favor icon or a pending delete can then be left in whatever state the screen assumed. These four actions should report a failed outcome to the same result methods, so the screen always learns how each action ended.

Each action method in this presenter (favorAriticle, favorPost, unFavorArticle, unFavorPost, reportPost and deletePost) enqueues its call and has two handlers. In onResponse, it calls the matching result method with true only when the body is non-null and the code is 10000. In onFailure, it prints the stack trace. If the throwable is an ApiException, it then opens unLoginDialog(false) for an expired token or toasts the exception's message. Any other throwable is dropped after printing.

So showFavorResult, showUnFavorResult, showReportResult and showDeleteResult only ever receive true. A comment in favorAriticle says this plainly: a non-success code leaves the view without any favor callback. The comment in reportPost says the same for a bad code. The view methods take a boolean named isSuccess; showUnFavorResult and showDeleteResult are declared that way in the activity. The false half of that contract is never used. A screen that is waiting for a result, for example to settle the state of a favor button or to decide whether to leave after deletePost, cannot tell a lost request from one that is still in flight.

The fix I want uses the flag that already exists. When the body is missing or the code is not 10000, each action calls its result method with false. Every onFailure also ends with a call with false, after the existing ApiException branch. The view then hears exactly once per action: true on success, false otherwise. I am not adding a new view method or a new callback type. The contract already carries the information, and the activity already accepts a boolean.

Take favorPost when the server replies with a body whose code is, say, 20001. Today the if fails, nothing else runs, and the view hears nothing. Afterwards the else branch calls showFavorResult(false). Now take unFavorArticle when the device is offline and Retrofit hands onFailure an IOException. Today the trace is printed, the instanceof test fails, and the view hears nothing. Afterwards the trace is still printed, no toast is shown because the throwable is not an ApiException, and showUnFavorResult(false) is called.

The ApiException cases change in one respect only. For an expired token, unLoginDialog(false) still opens, and then the result method also receives false. For any other ApiException, the toast still shows its message, followed by the false result. I call the false result in every failure rather than only for non-ApiException throwables. From the screen's point of view the action did not succeed in any of these cases, and a rule of one result per action is easier for the view to rely on than a rule that depends on which error path ran. The toast and dialog stay exactly as they are, in the same order, ahead of the result call.

I considered reporting false only for the bad-code path and leaving onFailure alone, on the grounds that failures already produce a toast or dialog. That still leaves non-ApiException failures silent. It also makes the view guess whether a toast means its own action failed. I also considered moving the shared failure handling into a private helper. That restructures the file without adding anything the view can observe, so I keep the existing inline pattern and add one line to each handler.

The load methods (getComments, getArticleDetail, getPostDetail) stay as they are. Their view methods take data, not a flag, and there is no natural false value to pass. getComments in particular hands back isRefresh with the page. Inventing an empty page for failures would change what showComments receives on refresh, and that is a separate decision.

Several comments become false and need mending. The class header has to say that these actions now report false for a missing body, a non-success code or a failed request. The comment in favorAriticle about no favor callback on a non-success code goes away. In favorPost, the note about the "silent drop of non-ApiException throwables" must say that such throwables are still not toasted but now report false. The unFavorArticle javadoc gains the failure half. The reportPost comment that failures arrive only through the toast or dialog, "or not at all for a bad code", is rewritten. The deletePost comment about reporting true on success gets its counterpart. The comments in unFavorPost and the token remark in deletePost stay true.

Callers keep compiling and keep getting what they get on success. The only new observable behaviour is the extra false calls. The activity's handlers take isSuccess, so it probably already branches on it. Whether showFavorResult and showReportResult react sensibly to false still has to be checked on the view side, but their signature already allows it.

A test should use a mocked view and model, with each action's Call completing six ways. A body with code 10000 should give exactly one call with true and no toast. A body with another code, and a null body, should each give exactly one call with false. An IOException failure should give one call with false and no toast. An expired-token ApiException should give unLoginDialog(false) followed by one call with false, and any other ApiException should give showToast with its message followed by one call with false. It should also confirm that favorAriticle and favorPost both route to showFavorResult, and both unfavor methods to showUnFavorResult.

@@ -6,7 +6,9 @@
  * same test of a non-null body with code 10000 before calling the view. Every failure handler
  * prints the stack trace and, for an ApiException, either opens unLoginDialog(false) when the
  * token has expired or toasts the exception's message. No state is kept between calls beyond the
- * view and model held by BasePresenter.
+ * view and model held by BasePresenter. The favor, unfavor, report and delete actions also pass
+ * false to their result method when the body is missing, the code is not 10000, or the request
+ * fails, so the view hears exactly one outcome for each of those actions.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -137,24 +139,28 @@
         mModel.favorAriticle(id).enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
-                // Only success is reported and the result flag is always true; a non-success code
-                // leaves the view without any favor callback.
+                // Success reports true; a missing body or a non-success code reports false so the
+                // view always learns how the favor ended.
                 if (response.body()!=null&&response.body().getCode()==10000){
                     mView.showFavorResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException){
-                    ApiException mApiException = (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                }else {
+                    mView.showFavorResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetworkResponse> call, Throwable t) {
+                t.printStackTrace();
+                if (t instanceof ApiException){
+                    ApiException mApiException = (ApiException) t;
+                    if (mApiException.isTokenExpried()){
+                        mView.unLoginDialog(false);
+                    }else {
+                        mView.showToast(mApiException.getMessage());
+                    }
+                }
+                // Every failure also reports false, after any toast or login dialog.
+                mView.showFavorResult(false);
             }
         });
     }
@@ -167,11 +173,13 @@
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 if (response.body()!=null&&response.body().getCode()==10000){
                     mView.showFavorResult(true);
-                }
-            }
-
-            // Failure handling is identical to favorAriticle's, including the silent drop of
-            // non-ApiException throwables.
+                }else {
+                    mView.showFavorResult(false);
+                }
+            }
+
+            // Failure handling is identical to favorAriticle's: non-ApiException throwables get no
+            // toast, but every failure reports false.
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
                 t.printStackTrace();
@@ -183,13 +191,15 @@
                         mView.showToast(mApiException.getMessage());
                     }
                 }
+                mView.showFavorResult(false);
             }
         });
     }
 
     /**
-     * Mirrors favorAriticle for removal: success calls showUnFavorResult(true), and unFavorPost
-     * reports through that same method.
+     * Mirrors favorAriticle for removal: success calls showUnFavorResult(true), a missing body, a
+     * non-success code or a failure calls showUnFavorResult(false), and unFavorPost reports
+     * through that same method.
      */
     @Override
     public void unFavorArticle(int id) {
@@ -198,20 +208,23 @@
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 if (response.body()!=null&&response.body().getCode()==10000){
                     mView.showUnFavorResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException){
-                    ApiException mApiException = (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                }else {
+                    mView.showUnFavorResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetworkResponse> call, Throwable t) {
+                t.printStackTrace();
+                if (t instanceof ApiException){
+                    ApiException mApiException = (ApiException) t;
+                    if (mApiException.isTokenExpried()){
+                        mView.unLoginDialog(false);
+                    }else {
+                        mView.showToast(mApiException.getMessage());
+                    }
+                }
+                mView.showUnFavorResult(false);
             }
         });
     }
@@ -225,20 +238,23 @@
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 if (response.body()!=null&&response.body().getCode()==10000){
                     mView.showUnFavorResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException){
-                    ApiException mApiException = (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                }else {
+                    mView.showUnFavorResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetworkResponse> call, Throwable t) {
+                t.printStackTrace();
+                if (t instanceof ApiException){
+                    ApiException mApiException = (ApiException) t;
+                    if (mApiException.isTokenExpried()){
+                        mView.unLoginDialog(false);
+                    }else {
+                        mView.showToast(mApiException.getMessage());
+                    }
+                }
+                mView.showUnFavorResult(false);
             }
         });
     }
@@ -253,9 +269,11 @@
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 if (response.body()!=null&&response.body().getCode()==10000){
-                    // Reported success is always true; failures come only through the toast or
-                    // login dialog in onFailure, or not at all for a bad code.
+                    // Success reports true; a bad code or missing body reports false here, and
+                    // onFailure reports false after its toast or login dialog.
                     mView.showReportResult(true);
+                }else {
+                    mView.showReportResult(false);
                 }
             }
 
@@ -270,19 +288,22 @@
                         mView.showToast(mApiException.getMessage());
                     }
                 }
+                mView.showReportResult(false);
             }
         });
     }
 
     @Override
     public void deletePost(int id) {
-        // Deletion is reported as showDeleteResult(true) on success; the presenter does not close
-        // or refresh the screen itself.
+        // Deletion is reported as showDeleteResult(true) on success and showDeleteResult(false)
+        // otherwise; the presenter does not close or refresh the screen itself.
         mModel.deletePost(id).enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 if (response.body()!=null&&response.body().getCode()==10000){
                     mView.showDeleteResult(true);
+                }else {
+                    mView.showDeleteResult(false);
                 }
             }
 
@@ -299,6 +320,7 @@
                         mView.showToast(mApiException.getMessage());
                     }
                 }
+                mView.showDeleteResult(false);
             }
         });
     }
